The load-query result list shows each day's load and capacity as hours:minutes, but only non-negative amounts come out right. The amounts are plain ints of minutes, and a negative one is split with truncating division and then padded as if it were positive. A load of -125 minutes shows as "-2:0-5", and -30 minutes shows as "0:0-30", which drops the sign from the hours entirely. Negative amounts should read like the positive ones: one minus sign before the hours and two clean minute digits, in both the load and the capacity columns.

The renderer turns a ResourceDayLoad into one line of text: the weekday, month, two-digit day and year, then the load, then the weekday's capacity when the resource has a LoadCapacity. Both amounts are whole minutes held in an int. They are split the same way in two places. The hours are the amount divided by 60, and the minutes are the amount minus sixty times the hours. The hours go through bringToSize with a width of 5, followed by a colon and formatTwoDigits of the minutes.

That works for zero and positive amounts. Nothing in the types keeps the amounts from being negative. getLoad() and getDayCapacity() both return plain ints, and a load built from corrections or reversals could well come out below zero. For a negative amount the arithmetic goes wrong in two ways. Java integer division truncates toward zero, so -125 / 60 is -2 and the remainder left is -5, not a positive number of minutes. Then formatTwoDigits only checks whether the value is above 9. Anything else, including -5, gets a '0' prepended to String.valueOf, which gives "0-5". The line reads "-2:0-5".

The case that hurts most is a negative amount under one hour. For -30 the hours are 0 and the minutes are -30. The hours column shows "0", so the sign is gone from where a reader looks for it, and the minutes show "0-30". The capacity column is built with the same five lines, so a negative capacity is mangled the same way.

I want a negative amount to read as its magnitude with a single minus sign in front of the hours, so -125 gives "-2:05" and -30 gives "-0:30". Positive amounts must come out exactly as they do now: the hours right-aligned to 5 by bringToSize with the same false flag, a colon, and two minute digits. The column alignment the list relies on then stays as it is for every value that already renders correctly.

The fix is to take the magnitude first, split that into hours and minutes, and put the sign back on the hours text before it is sized. The minutes are then always between 0 and 59. That is the range formatTwoDigits was written for, and for it the function already does the right thing. The sign goes on the hours string rather than on the hours number because for magnitudes below 60 the hours number is 0, and a negative zero has no int form. Only a string can carry "-0".

The split currently appears twice, with separate local variables for each column. I am pulling it into one private helper that takes a total in minutes and returns the sized hours, the colon and the two-digit minutes. Both the load and the capacity call it. One place for the sign handling means the two columns cannot drift apart. It also shrinks createText: the loadHours, loadMinutes, capacityHours and capacityMinutes locals go away, and only capacity stays because it still holds the looked-up day capacity. I considered patching each site in place, but that would copy the same sign logic into both columns.

I also considered fixing formatTwoDigits itself so it puts the sign before the zero, for example "-05". That would only move the problem. The line would read "-2:-05", with two minus signs, and the -30 case would still lose the sign from the hours. formatTwoDigits is also used for the day of month, which is never negative. The cleaner contract is that it only receives non-negative values, so I am leaving its body alone and stating that in its doc comment.

For the magnitude I widen to long before taking Math.abs. Math.abs of Integer.MIN_VALUE as an int is still Integer.MIN_VALUE, which would send a negative value back into the split and reproduce the mangled output for that one input. With a long, the magnitude 2147483648 is exact. The hours come out as 35791394 and the minutes as 8. The minutes fit back into an int since they are below 60. Math lives in java.lang, so no import is needed.

The header comment describes the amounts as "split with integer division", which is no longer the whole story once the sign is handled separately. I am rewording it to say they are split from their magnitude and that a negative amount shows one minus sign before the hours. The worked example comment above the old load arithmetic also describes lines that go away. I am replacing it with a shorter example at the call site that covers both a positive and a negative load.

Worked through with values. A load of 125 minutes: today 125 / 60 is 2 and 125 - 120 is 5, so the text is bringToSize("2", 5, false), then ":", then "05". Under the new helper the magnitude is 125, the hours are 2 and the minutes are 5. The total is not negative, so the hours text stays "2" and the output is identical. A load of -125: today it is bringToSize("-2", 5, false) + ":" + "0-5". With the helper the magnitude is 125, the hours text becomes "-2" and the minutes are "05", giving the sized "-2" followed by ":05".

A load of -30: today it is bringToSize("0", 5, false) + ":" + "0-30". With the helper the magnitude is 30, the hours are 0, the hours text becomes "-0", and the output is the sized "-0" with ":30". Zero still gives "0:00", because the sign is only added when the total is strictly below zero. A capacity of 480 still gives "8:00".

Edge cases to keep in mind: the sign check has to use the original total, not the magnitude, and it has to be strictly less than zero so that 0 is not shown as "-0:00". Whatever bringToSize does with strings longer than 5 characters applies today to large hour counts as well, and I am not changing how it is called. A very large negative amount gives an hours string of the same length as before, because its hours already carried the sign, and it goes through the same call. The day and month switches and the non-ResourceDayLoad path are untouched.

Callers construct the renderer with a size, as LoadQueryPanel does with 15. That constructor and the public customize method keep their signatures, so nothing outside the class is affected beyond the text it renders for negative amounts.

A test should render a ResourceDayLoad with loads of 125, 0, -30, -125 and Integer.MIN_VALUE. It should assert that the text after the date ends in "2:05", "0:00", "-0:30", "-2:05" and ":08" respectively, with no "0-" sequence anywhere. The same checks should be run with a LoadCapacity whose day capacity is negative, to cover the second column. A positive case should also confirm the full line is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Formats each ResourceDayLoad row as the weekday, month, two-digit day of month and year. Next
  * comes the load as hours:minutes and, when the resource has a LoadCapacity, that weekday's
- * capacity in the same form. Loads and capacities are whole minutes, split with integer division.
- * Other values leave the text the base class set.
+ * capacity in the same form. Loads and capacities are whole minutes, split into hours and minutes
+ * from their magnitude, so a negative amount shows a single minus sign in front of the hours and
+ * the minutes always stay two plain digits. Other values leave the text the base class set.
  */
 package com.dordenia.client.workflow;
 
@@ -34,15 +35,11 @@
 	{
 		// The day and month names come from fixed English strings, whatever the default locale is.
 		GregorianCalendar loadCal = new GregorianCalendar();
-		int loadHours, loadMinutes, capacity, capacityHours, capacityMinutes;
+		int capacity;
 		LoadCapacity loadCapacity;
 		StringBuffer textBuffer;
 
 		loadCal.setTime(dayLoad.getDate());
-		// Example: a load of 125 minutes gives 125 / 60 = 2 hours and 125 − 120 = 5 minutes, which
-		// formatTwoDigits shows as 2:05.
-		loadHours = dayLoad.getLoad() / 60;
-		loadMinutes = dayLoad.getLoad() - (loadHours * 60);
 		textBuffer = new StringBuffer(40);
 		textBuffer.append(' ');
 		textBuffer.append(getDayString(loadCal));
@@ -53,9 +50,8 @@
 		textBuffer.append(", ");
 		textBuffer.append(loadCal.get(Calendar.YEAR));
 		textBuffer.append("    ");
-		textBuffer.append(bringToSize(String.valueOf(loadHours), 5, false));
-		textBuffer.append(":");
-		textBuffer.append(formatTwoDigits(loadMinutes));
+		// Example: a load of 125 minutes shows as 2:05, and a load of -125 minutes as -2:05.
+		textBuffer.append(formatMinutes(dayLoad.getLoad()));
 		loadCapacity = dayLoad.getResource().getLoadCapacity();
 		if (loadCapacity != null)
 		{
@@ -64,11 +60,7 @@
 			// refreshQueryResultsList copies the queried department's capacity onto each row
 			// first.
 			capacity = loadCapacity.getDayCapacity(LoadCapacity.getDayOfWeek(loadCal));
-			capacityHours = capacity / 60;
-			capacityMinutes = capacity - (capacityHours * 60);
-			textBuffer.append(bringToSize(String.valueOf(capacityHours), 5, false));
-			textBuffer.append(":");
-			textBuffer.append(formatTwoDigits(capacityMinutes));
+			textBuffer.append(formatMinutes(capacity));
 		}
 		return textBuffer.toString();
 	}
@@ -137,8 +129,30 @@
 	}
 
 	/**
+	 * Formats an amount of whole minutes as hours:minutes, with the hours sized to five characters
+	 * by bringToSize and the minutes always as two digits. The split is done on the magnitude, and
+	 * a negative amount gets one minus sign in front of the hours, so -125 becomes -2:05 and -30
+	 * becomes -0:30 instead of carrying a sign into the minutes.
+	 */
+	private String formatMinutes(int totalMinutes)
+	{
+		// Widen to long before taking the magnitude, so Integer.MIN_VALUE does not stay negative.
+		long magnitude = Math.abs((long)totalMinutes);
+		long hours = magnitude / 60;
+		int minutes = (int)(magnitude - (hours * 60));
+		String hoursText = String.valueOf(hours);
+
+		if (totalMinutes < 0)
+		{
+			hoursText = "-" + hoursText;
+		}
+		return new StringBuffer().append(bringToSize(hoursText, 5, false)).append(":").append(formatTwoDigits(minutes)).toString();
+	}
+
+	/**
 	 * Values 0 to 9 get a leading zero, so 5 becomes "05", and values above 9 are returned
-	 * unchanged.
+	 * unchanged. Callers pass only values that are not negative; formatMinutes strips the sign
+	 * before the minutes get here.
 	 */
 	private String formatTwoDigits(int value)
 	{
